External intent routing treats upper and lower case as equivalent for every action it recognises except one. The NAVI_EXTERNAL_SERVICE action that should lead to ExternalIntentConverter is accepted only in its exact spelling; any other casing yields no parser at all, so the request is dropped or judged on its URI scheme alone. Please make that action as tolerant as all the others, and have every action follow one matching rule so a single entry cannot drift again. Correctly spelled actions must keep resolving to the parsers they get today, and unknown actions must still yield null.

resolveActionParser compares the incoming action against a fixed set of names and returns a new parser for the first that fits. Nearly all of those comparisons use equalsIgnoreCase. The exception is the NAVI_EXTERNAL_SERVICE action that maps to ExternalIntentConverter, which uses plain equals. A comment above it and the method's Javadoc both admit to the difference, but neither gives a reason for it, and nothing in the surrounding branches suggests one. The four related actions handled just before it, including EXIT_REQ and CANCEL_NAVIGATION under the same prefix, all ignore case.

The consequence is easy to follow with a value. If the action arrives as that same name with its last segment written navi_external_service, the first comparison fails, none of the handler groups before it fit, and equals fails on case alone. It then runs past the routeplan, push and widget comparisons and ends as null. With the new lines the same string matches at the converter's own branch and gives a new ExternalIntentConverter(0). By contrast, NAVI.ACTION.ROUTEPLAN gives a WidgetIntentConverter(0) today and still does afterwards, which is the behaviour a sender would expect across the board.

Changing equals to equalsIgnoreCase would be enough to cure the symptom. I prefer to go one step further, because the cause is that each branch spells out its own comparison, and in a long chain of near-identical calls one odd method name is hard to spot. A small private helper, matchesAction, takes the action and one or more names and does the comparison in a single place. Every action branch then goes through it, and the rule can no longer differ from entry to entry. Lower-casing the action up front is the other obvious route, but it would bring in a locale question and force every literal, plus the push name read from resources, to be lower-cased too. equalsIgnoreCase takes no locale and leaves the names readable as they stand.

I keep the order of the branches and the nesting as they are. The negated condition that sends three actions past the block to ExternalIntentHandler keeps its meaning: three negated comparisons joined with "and" are the same as one negated "matches any of these". The group of four and the three widget actions are plain "or" chains, so they translate directly. The push name is still fetched with context.getString at the same point in the chain, so an action that matches earlier still does not touch that resource.

One effect on callers deserves thought. ActyRecvShortCutAction and NaviReceiver also use resolveSchemeParser, in the former case only once the action has given no parser. An oddly cased converter action that carries a recognised scheme could therefore get a scheme-based parser today, and will now get ExternalIntentConverter. That is what happens already for the correctly cased action, so I consider it the right outcome. UIActivity probably relies on the action alone, in which case it simply gains a parser where it had null.

Android matches intent filter actions case-sensitively, so a differently cased action most likely arrives through an explicit intent or from a component that forwards one. That makes the problem narrow but not impossible. It also still has to be checked whether ExternalIntentConverter looks at the action string again itself; if it does so case-sensitively, it would need the same tolerance to be of full use. The Javadoc sentence about one entry being different becomes false, as does the comment above the comparison, so the first is reworded and the second goes away.

A test should pin down the converter action in its exact form, fully lower-cased and fully upper-cased, expecting an ExternalIntentConverter each time. Beside that I would assert one differently cased name from each other group, to hold the shared rule in place, and check that an unknown action, such as a recognised name with an extra suffix, still gives null. Asserting the concrete class matters, since a mere non-null check would not notice an action landing on the wrong parser.

@@ -11,35 +11,43 @@
 
 public class ExternalIntentRouter {
     /**
-     * Action matching ignores case apart from one entry. A null context or an empty action gives
-     * null.
+     * Action matching ignores case for every entry. A null context, an empty action or an unknown
+     * action gives null.
      */
     public static IntentParser resolveActionParser(Context context, String str) {
         if (context == null || TextUtils.isEmpty(str)) {
             return null;
         }
-        if (str.equalsIgnoreCase("melvotor.external.action.EXTERNAL")) {
+        if (matchesAction(str, "melvotor.external.action.EXTERNAL")) {
             return new ExternalIntentParser();
         }
         // The three one.navi actions skip this block and reach ExternalIntentHandler at the end.
-        if (!str.equalsIgnoreCase("one.navi.action.NAVI_EXTERNAL_SERVICE") && !str.equalsIgnoreCase("one.navi.action.EXIT_REQ") && !str.equalsIgnoreCase("one.navi.action.CANCEL_NAVIGATION")) {
-            if (str.equalsIgnoreCase("com.lguplus.navi.MAPPYSMART_EXTERNAL_SERVICE") || str.equalsIgnoreCase("com.lguplus.navi.action.EXIT_REQ") || str.equalsIgnoreCase("com.lguplus.navi.action.CANCEL_NAVIGATION") || str.equalsIgnoreCase("com.lguplus.navi.action.AUDIO_CONTROL")) {
+        if (!matchesAction(str,
+                "one.navi.action.NAVI_EXTERNAL_SERVICE",
+                "one.navi.action.EXIT_REQ",
+                "one.navi.action.CANCEL_NAVIGATION")) {
+            if (matchesAction(str,
+                    "com.lguplus.navi.MAPPYSMART_EXTERNAL_SERVICE",
+                    "com.lguplus.navi.action.EXIT_REQ",
+                    "com.lguplus.navi.action.CANCEL_NAVIGATION",
+                    "com.lguplus.navi.action.AUDIO_CONTROL")) {
                 return new LguplusIntentHandler(0);
             }
-            // Only this comparison is case-sensitive, so a differently cased spelling of this
-            // action matches nothing and ends as null.
-            if (str.equals("com.lguplus.navi.action.NAVI_EXTERNAL_SERVICE")) {
+            if (matchesAction(str, "com.lguplus.navi.action.NAVI_EXTERNAL_SERVICE")) {
                 return new ExternalIntentConverter(0);
             }
             // The routeplan action and the three widget actions below all map to
             // WidgetIntentConverter.
-            if (str.equalsIgnoreCase("navi.action.routeplan")) {
+            if (matchesAction(str, "navi.action.routeplan")) {
                 return new WidgetIntentConverter(0);
             }
-            if (str.equalsIgnoreCase(context.getString(R.string.act_name_push_start))) {
+            if (matchesAction(str, context.getString(R.string.act_name_push_start))) {
                 return new PushIntentHandler(0);
             }
-            return (str.equalsIgnoreCase("android.appwidget.action.ACTION_GOTO_RECENT") || str.equalsIgnoreCase("android.appwidget.action.ACTION_GOTO_BOOKMARK") || str.equalsIgnoreCase("android.appwidget.action.ACTION_GOTO_SEARCH")) ? new WidgetIntentConverter(0) : null;
+            return matchesAction(str,
+                    "android.appwidget.action.ACTION_GOTO_RECENT",
+                    "android.appwidget.action.ACTION_GOTO_BOOKMARK",
+                    "android.appwidget.action.ACTION_GOTO_SEARCH") ? new WidgetIntentConverter(0) : null;
         }
         return new ExternalIntentHandler(0);
     }
@@ -63,4 +71,17 @@
         }
         return null;
     }
+
+    /**
+     * The one comparison rule for actions: true when the action equals any of the names, ignoring
+     * case.
+     */
+    private static boolean matchesAction(String action, String... names) {
+        for (String name : names) {
+            if (action.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
